A sprite can be made to show a fixed frame instead of its running action, but nothing outside the class can ask for it, so that path can never be reached. Callers need a way to pin a sprite to a chosen frame, optionally freezing the action's progress meanwhile, to let go of it again, and to ask which frame is actually on screen. While a frame is pinned, the collision edges should follow the frame being drawn rather than the hidden action frame, so hits match what the player sees.

SpriteAnimator keeps its playback in the four-slot playState array: slot 0 is the current frame, slot 1 the action, slot 2 the step and slot 3 the ticks on that step. Next to it sits the private field forcedFrame, which starts at -1. draw checks it and, when it is not -1, passes it to drawFrame in place of playState[0]. So drawing already supports showing one fixed frame.

The gap is that forcedFrame is only ever written back to -1, in setAction. It is private and has no setter, so the subclass Sprite cannot reach it either, and the branch in draw can never be taken. To show a fixed frame today, such as a hurt pose, a freeze, or a frame picked by a cutscene, a caller would have to misuse setAction or drawFrame with its own frame number. Then every other frame-based query, the box edges in particular, keeps reporting the action frame.

I want to open up the mechanism that is already half there rather than build a new one. A public forceFrame(int frame, boolean hold) sets forcedFrame. A clearForcedFrame() puts it back to -1. isFrameForced() reports whether a frame is pinned, and getDisplayedFrame() returns the frame that draw would render. draw itself then calls getDisplayedFrame(), so the "forcedFrame or playState[0]" rule lives in one place. A negative frame passed to forceFrame simply clears the pin. That matches the -1 sentinel and means a caller cannot store some other negative value that draw would then try to render.

The hold option covers a real choice. Sometimes the action should keep running underneath the pinned frame, for example a brief flash where the walk cycle should be further along afterwards. Other times the whole animation should stop and carry on from the same step once released. So a second private field, holdWhileForced, sits next to forcedFrame. advanceAnimation returns at once while a frame is pinned and held, before it looks at skipNextAdvance.

That ordering is deliberate. setAction sets skipNextAdvance so that the first update after a restart shows the action's first frame. If a caller restarts an action and then pins a held frame in the same tick, letting the hold consume that skip would lose the first frame once the hold ends. Returning early leaves both the step and the pending skip exactly as they were. Without hold, advanceAnimation behaves as it does now, and spriteDef.advance keeps updating playState and finished as usual.

setAction already clears forcedFrame on a restart or action change. Its doc says so, and that fits the new feature: starting a new action should drop any pin. It must now also clear holdWhileForced, otherwise a stale hold flag could outlive its frame. I mend the doc comment to mention the hold as well. When setAction does not restart, because restart is false and the action is unchanged, the pin and the hold stay in place, which is what a caller re-asserting the same action every tick would expect.

getBoxEdge and getBoxEdgeFlipY currently pass playState[0] to spriteDef. I switch both to getDisplayedFrame(), so the edges Sprite uses for frameBounds and its ex1/ey1/ex2 values describe the frame on screen. Sprite builds its frameBounds from getBoxEdge plus posX and posY and tests them with intersects. Because forcedFrame can never be anything but -1 today, getDisplayedFrame() returns playState[0] for every existing call, and nothing a caller gets now changes. The difference appears only once someone pins a frame.

release stays as it is. Its comment says it leaves forcedFrame, finished and loop untouched, and it zeroes the playState slots and skipNextAdvance. Keeping a pin across release matches that stated contract. Anyone who wants a clean slate can call clearForcedFrame(). getAction still returns slot 1, the action number. It is deliberately not the frame, which is what getDisplayedFrame() is for.

An example with values: action 2 is at step 3 and playState[0] is 7. Under the present lines draw renders 7, getBoxEdge asks spriteDef for frame 7's box, and advanceAnimation moves the action on. There is no way to show 12 short of breaking the playback state. With the new lines, forceFrame(12, true) makes draw render 12 and getBoxEdge use frame 12's box. advanceAnimation leaves playState at action 2, step 3, frame 7 with the same tick count. After clearForcedFrame() the next advance continues from step 3 as if nothing happened. With forceFrame(12, false) the screen still shows 12, but playState keeps stepping, so after clearing, the sprite shows wherever the action has got to.

A second case covers the restart ordering. setAction(4, true, true) leaves skipNextAdvance true, and an immediate forceFrame(0, true) is followed by three ticks. The three advanceAnimation calls all return early, so skipNextAdvance is still true when clearForcedFrame() runs. The next tick then consumes the skip and the action's first frame is shown, rather than the first frame being skipped.

A test should pin down several behaviours. draw passes the forced frame to spriteDef.drawFrame while pinned and playState[0] otherwise. forceFrame with a negative value behaves exactly like clearForcedFrame. With hold true, repeated advanceAnimation calls leave the state unchanged, and with hold false they keep advancing. setAction with a new action clears both the pin and the hold. The box-edge getters query the displayed frame. Finally, with no pin ever set, every existing method returns the same values as now.

@@ -28,7 +28,10 @@
    public boolean finished;
 
 
+   // Frame shown instead of playState[0] while not -1; set through forceFrame.
    private int forcedFrame = -1;
+   // When set alongside forcedFrame, advanceAnimation leaves the action where it stands.
+   private boolean holdWhileForced;
 
    public boolean locked;
    public boolean hidden;
@@ -40,8 +43,8 @@
 
    /**
     * The non-short-circuit | always evaluates both sides. It restarts when forced or when the
-    * action changes, clears forcedFrame, and sets skipNextAdvance so the next update shows the
-    * first frame instead of skipping it.
+    * action changes, clears forcedFrame and any hold on it, and sets skipNextAdvance so the next
+    * update shows the first frame instead of skipping it.
     */
    public final void setAction(int action, boolean restart, boolean loop) {
      if (restart | action != this.playState[1]) {
@@ -50,12 +53,18 @@
         this.playState[0] = this.spriteDef.frameAt(this.playState[1], this.playState[2]);
         this.finished = false;
         this.forcedFrame = -1;
+        this.holdWhileForced = false;
         this.loop = loop;
         this.skipNextAdvance = true;
      }
   }
 
    public final void advanceAnimation() {
+     // While a frame is held, neither the step nor a pending skip is consumed, so playback picks
+     // up exactly where it stood once the hold is cleared.
+     if (this.forcedFrame != -1 && this.holdWhileForced) {
+        return;
+     }
      if (this.skipNextAdvance) {
         this.skipNextAdvance = false;
      } else {
@@ -67,7 +76,7 @@
 
    public final void draw(Graphics graphics, int x, int y, boolean flipX, boolean flipY, boolean mirror) {
         if (!this.hidden) {
-           drawFrame(graphics, x, y, this.forcedFrame != -1 ? this.forcedFrame : this.playState[0], flipX, flipY, mirror);
+           drawFrame(graphics, x, y, getDisplayedFrame(), flipX, flipY, mirror);
         }
    }
 
@@ -78,6 +87,36 @@
    }
 
    /**
+    * Shows frame in place of the action's current frame until clearForcedFrame or a restarting
+    * setAction. With hold, advanceAnimation leaves the action untouched meanwhile; without it
+    * the action keeps running underneath. A negative frame clears the forced frame.
+    */
+   public final void forceFrame(int frame, boolean hold) {
+     if (frame < 0) {
+        clearForcedFrame();
+        return;
+     }
+     this.forcedFrame = frame;
+     this.holdWhileForced = hold;
+  }
+
+   public final void clearForcedFrame() {
+     this.forcedFrame = -1;
+     this.holdWhileForced = false;
+  }
+
+   public final boolean isFrameForced() {
+     return this.forcedFrame != -1;
+  }
+
+   /**
+    * Returns the frame draw renders: the forced frame if one is set, otherwise slot 0.
+    */
+   public final int getDisplayedFrame() {
+     return this.forcedFrame != -1 ? this.forcedFrame : this.playState[0];
+  }
+
+   /**
     * Returns slot 1, the action number, not the current frame.
     */
    public final int getAction() {
@@ -85,11 +124,12 @@
   }
 
    public final int getBoxEdge(int index, boolean flipX) {
-     return this.spriteDef.boxEdge(this.playState[0], index, flipX);
+     // Boxes follow the frame on screen, so a forced frame also drives collisions.
+     return this.spriteDef.boxEdge(getDisplayedFrame(), index, flipX);
   }
 
    public final int getBoxEdgeFlipY(int index, boolean flipY) {
-     return this.spriteDef.boxEdgeFlipY(this.playState[0], index, flipY);
+     return this.spriteDef.boxEdgeFlipY(getDisplayedFrame(), index, flipY);
   }
 
    public final boolean intersects(int aLeft, int aTop, int aRight, int aBottom, int bLeft, int bTop, int bRight, int bBottom) {
